The hall screen's setup is hard to follow. One long creation routine spells out the level-to-hall arithmetic twice. It asks for the layout inflater on every pass of the loop, opens each hall's picture inline, and builds a fresh click handler for every unlocked hall. That handler quietly captures two locals to decide which level to open. The logic should read once, in one place each: which hall a level belongs to, which level a hall opens at, and how a hall's picture is loaded. Nothing the player sees or the level passed on to the levels menu may change.

Right now onCreate does everything itself. It works out the current hall from the "LEVEL" extra with ((m_iCurrentLevel - 1) / c_NumOfDoors) + 1. It reads the stored level preference and runs the same expression on Totallevel to get TotalWorld. Then it loops c_NUM_OF_HALLS times, and each pass does four things. It fetches the LayoutInflater, inflates and sizes an item, and opens "gfx/LevelsMenu/hall" + (i+1) + ".jpg" in a try/catch. For an unlocked hall it also attaches a new anonymous OnClickListener.

That listener carries the only real decision on the screen. A hall below TotalWorld opens at iHall * c_NumOfDoors, and otherwise it opens at Totallevel. Because it is written inline, it depends on TotalWorld being a final local and Totallevel being captured from the enclosing method. The same code object is rebuilt up to six times, even though the hall number already comes back through the view tag.

The duplication is small but real. The hall-of-five mapping exists twice, and each copy has its own worked example in a comment. If the door count or the mapping ever changes, both copies must change together, and nothing ties them to each other. The rule for which level a hall opens at is buried inside the click body, so it cannot be read or checked on its own. The asset loading is also mixed into the view-building code, and its null fallback only makes sense once you follow d down to util_sdk.setBackground.

I want four small pieces, each named for what it answers. HallOfLevel turns a level into its 1-based hall. LevelToOpen turns a hall into the level the levels menu should start at. LoadHallImage returns the picture for a hall, or null when the asset is missing. One shared OnClickListener reads the tag and sends the player on. The loop then only assembles views. It asks LoadHallImage for the background and hands m_HallClick to each hall that TotalWorld allows.

For the listener to be shared, the stored level and the furthest hall can no longer be captured locals. I am turning them into fields, m_iTotalLevel and m_iTotalWorld, next to the other m_ state and with the same defaults of 1. Both are assigned in onCreate before any listener can fire. The listener only runs after the views are attached, so it always sees the values set in that pass.

I considered keeping the anonymous class and only pulling out the arithmetic. That would leave a closure whose behaviour depends on two locals declared fifty lines above it, which is the awkward part. A single listener field fits better with how the code already works. The tag set by btn.setTag((i+1)) exists exactly so one handler can tell the halls apart.

The LayoutInflater does not depend on i, so it moves above the loop. getSystemService returns the same service every time, and inflating with a null root is unchanged. The item is still added to linearLayout1 before its layout params are read. That ordering matters because the cast to LinearLayout.LayoutParams relies on it, and I am keeping the comment that says so.

LoadHallImage keeps the existing error handling exactly. An IOException is printed with printStackTrace, and d stays null and is still passed to setBackground. I am not turning a missing image into a failure or a placeholder, because that would change what the screen shows. The image name is built from the 1-based hall number passed in, and the loop passes i+1, so the same six files are opened in the same order.

Concrete values show the behaviour is unchanged. With a "LEVEL" extra of "7", both the old and the new code give m_iCurrentWorld = ((7-1)/5)+1 = 2. Only hall 2 keeps the layout's image, and onWindowFocusChanged scrolls to 1*m_iImageW - m_iImageW/4. With a stored level of 12, the furthest hall is 3 either way, so halls 1 to 3 get the listener and halls 4 to 6 get shape_with_only_solid_box. Clicking hall 2 gives 2 < 3, so LevelToOpen returns 10, matching the old iHall * c_NumOfDoors branch. Clicking hall 3 fails 3 < 3 and returns m_iTotalLevel, which is 12, matching the old else branch. Either way "LEVEL" is put as a string and IsFromMainScreen as true before startActivity and finish.

Edge cases follow the same integer division as today. A stored level of 1 gives hall 1, so only the first hall is clickable, and clicking it returns the stored level 1. A level of 0, if one were ever stored, gives (-1)/5 = 0 under Java's truncating division and so hall 1, exactly as before. When no extras arrive, m_iCurrentLevel and m_iCurrentWorld keep their defaults of 1. I am leaving that path untouched, including the field comment, which stays true because the shared listener still writes m_iCurrentLevel before starting LevelsMenu. The Integer.parseInt calls are also unchanged, so a malformed extra still fails the way it does now.

Nothing outside the class depends on the new pieces. LevelsMenu only starts this activity with an intent, and the Robolectric test builds it and calls onWindowFocusChanged(true). Both still compile, because onCreate, onWindowFocusChanged and onResume keep their signatures, and all new members are private. The comments that carried the worked examples move onto HallOfLevel and LevelToOpen. The comment on the unlock condition now names m_iTotalWorld instead of the old local.

A test should pin down the mapping and the click target rather than the structure. It can start the activity with a stored level of 12 and a "LEVEL" of "7". Then it checks that halls 4 to 6 are not clickable, that clicking hall 2 starts LevelsMenu with "LEVEL" equal to "10", and that clicking hall 3 starts it with "12". A second case with no extras and a default preference can check that only hall 1 is clickable and that it opens level "1". Those checks hold for the current code and must still hold once the logic is gathered into the helpers.

@@ -37,6 +37,11 @@
 	private static final int c_NUM_OF_HALLS = 6;
 	private int m_iImageW = 0;
 	private boolean m_bFirstFocus = true;
+	/**
+	 * Stored level preference and the furthest hall it unlocks, both read once in onCreate.
+	 */
+	private int m_iTotalLevel = 1;
+	private int m_iTotalWorld = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,13 @@
 		if ( ext!= null ) {
 			sVal = ext.getString("LEVEL");
 			m_iCurrentLevel = Integer.parseInt(sVal);
-			// Maps a level to its hall of five: levels 1 to 5 give 1, and level 7 gives
-			// ((7-1)/5)+1 = 2.
-			m_iCurrentWorld = ((m_iCurrentLevel - 1) / c_NumOfDoors) + 1;
+			m_iCurrentWorld = HallOfLevel(m_iCurrentLevel);
 		}
 		
 		String sTotalLevel = util_sharedprf.GetSharedPreferences(this, GetConstantString(R.string.PRF_LEVEL), "1");
-		int Totallevel = Integer.parseInt(sTotalLevel);
-		// Highest hall reached; a stored level 12 gives ((12-1)/5)+1 = 3, which unlocks halls 1 to
-		// 3.
-		final int TotalWorld = ((Totallevel - 1) / c_NumOfDoors) + 1;
+		m_iTotalLevel = Integer.parseInt(sTotalLevel);
+		// Highest hall reached; a stored level 12 gives hall 3, which unlocks halls 1 to 3.
+		m_iTotalWorld = HallOfLevel(m_iTotalLevel);
 
 		setContentView(R.layout.activity_hall);
 
@@ -65,8 +67,9 @@
 		
 		LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout);
 
+		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+
 		for (int i=0; i < c_NUM_OF_HALLS; i++) {
-			LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			View btn = layoutInflater.inflate(R.layout.hall_item, null);
 
 			// The view is added first so that getLayoutParams returns LinearLayout params that can
@@ -84,44 +87,11 @@
 			LinearLayout ly = (LinearLayout) btn.findViewById(R.id.id_ly_bk);
 			ImageView img = (ImageView) btn.findViewById(R.id.id_img_hall);
 
-			Drawable d = null;
-			// A missing image is only logged, and d stays null but is still passed to
-			// setBackground.
-			try {
-				InputStream hall = getAssets().open("gfx/LevelsMenu/hall" + Integer.toString(i+1) + ".jpg");
-				d = Drawable.createFromStream(hall, null);
-				hall.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			util_sdk.setBackground(ly,d);
-
-			// i is 0-based, so i <= TotalWorld - 1 unlocks exactly the halls reached.
-			if ( i <= TotalWorld - 1) {
-
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(HallsActivity.this, LevelsMenu.class);
-						intent.putExtra("IsFromMainScreen",true);
-						int iHall = (Integer) v.getTag();
-
-			        	// A finished hall opens at its last level, which is its number times five,
-			        	// and the furthest hall opens at the stored level; with a stored level 12,
-			        	// hall 2 opens level 10 and hall 3 opens level 12.
-			        	if ( iHall < TotalWorld )
-			        		m_iCurrentLevel = iHall * c_NumOfDoors;
-			    		else
-			    			m_iCurrentLevel = Totallevel;
-
-						intent.putExtra("LEVEL", Integer.toString(m_iCurrentLevel));
-						startActivity(intent);
-						finish();
-
-					}
-				});
+			util_sdk.setBackground(ly, LoadHallImage(i+1));
+
+			// i is 0-based, so i <= m_iTotalWorld - 1 unlocks exactly the halls reached.
+			if ( i <= m_iTotalWorld - 1) {
+				btn.setOnClickListener(m_HallClick);
 			} else {
 				util_sdk.setBackground(img,getResources().getDrawable(R.drawable.shape_with_only_solid_box));
 			}
@@ -181,4 +151,56 @@
 		return getResources().getString(s);
 	}
 
+	/**
+	 * Shared by every unlocked hall; the tag on the clicked view is its 1-based hall number.
+	 */
+	private final View.OnClickListener m_HallClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Intent intent = new Intent(HallsActivity.this, LevelsMenu.class);
+			intent.putExtra("IsFromMainScreen",true);
+			int iHall = (Integer) v.getTag();
+			m_iCurrentLevel = LevelToOpen(iHall);
+
+			intent.putExtra("LEVEL", Integer.toString(m_iCurrentLevel));
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	/**
+	 * Maps a level to its hall of five: levels 1 to 5 give 1, and level 7 gives ((7-1)/5)+1 = 2.
+	 */
+	private int HallOfLevel(int iLevel) {
+		return ((iLevel - 1) / c_NumOfDoors) + 1;
+	}
+
+	/**
+	 * A finished hall opens at its last level, which is its number times five, and the furthest
+	 * hall opens at the stored level; with a stored level 12, hall 2 opens level 10 and hall 3
+	 * opens level 12.
+	 */
+	private int LevelToOpen(int iHall) {
+		if ( iHall < m_iTotalWorld )
+			return iHall * c_NumOfDoors;
+		return m_iTotalLevel;
+	}
+
+	/**
+	 * A missing image is only logged, and null is returned but still passed to setBackground.
+	 */
+	private Drawable LoadHallImage(int iHall) {
+		Drawable d = null;
+		try {
+			InputStream hall = getAssets().open("gfx/LevelsMenu/hall" + Integer.toString(iHall) + ".jpg");
+			d = Drawable.createFromStream(hall, null);
+			hall.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
 }
